The playback tests cover the "streaming on another device" question only for a channel tap that ends in taking over. Nothing checks what happens when the user dismisses the question, or when the tap was on a track further down an album. A regression could steal the other device's stream without consent, never ask again, or restart the album at its first track. Please cover both cases: a dismissed question leaves the other device streaming, plays nothing here and is asked again on the next tap, and taking over for an album starts at the tapped track.

The present take-over test signs in a paid account, lets a second device open channel c102, taps channel c101 here and waits for the question. It checks the message text, checks that `exo.currentMediaItem` is still null, and goes on to the state where this device has taken over. At the end the other device asks for its channel again and must receive `ProcessCode` 101. That is one complete path through the question, but it is the only answer the test gives.

The first gap is the user who does not want to take over. The question exists so that the other device keeps its stream unless someone agrees to move it, and the present test would still pass if the app moved the stream right after asking, as long as no media item were loaded before the null check. I want a case in which the callback is never invoked, so that any take-over that happens is clearly the app's own doing.

The second gap is the kind of content. A channel is a single stream with no position, so a take-over has only an identifier to carry across. An album tap also carries an index, and the callback has to resume the original request with that index intact. Losing it would be an easy mistake, and a channel-only test cannot notice it.

Both new cases need the same two things as the existing test, a second device that opens a channel and a wait for the question, and the album case needs a third: a record of what the player was given. At present the first is a raw `other.call("GET", ...)` wrapped in `withContext(Dispatchers.IO)` and written out twice. The second is an inline `streamInUseFlow.first { it != null }` under a timeout. The third is an anonymous `Player.Listener` inside the album queue test. Copying all of that into two more tests would bury what each test is about.

I therefore give `OtherDevice` an `openChannel` method that owns the request path and the dispatcher switch, and add `takeOverQuestion`, `recordLoaded` and `streamUrl` as private helpers of the test class. The existing tests use them where they repeat the same code. The general `call` on `OtherDevice` stays public, because it can send any method and path, which `openChannel` deliberately cannot.

`openChannel` returns the whole `JsonObject` rather than just a number. The present test reads 101 from a reply after a take-over, but it never reads `ProcessCode` from the reply that opens the stream in the first place, so I do not want the helper to assume what a successful reply contains. The path keeps the literal `channel` as its content type, since I cannot assume that the app's enum value is spelled the same way.

In the dismissal test I keep the reply from when the other device first opens c102. After the question has been dismissed, the device asks for c102 again, and I compare the two `ProcessCode` elements. If the other device still holds the stream, both should be the same. If the app has quietly taken over, the second reply carries 101, as in the existing test, and the comparison fails. Comparing elements also works if a successful reply turns out to have no such field, because a missing element is not equal to 101.

Dismissing means resetting the flow through `resetStreamInUseFlow` and leaving `takeOverCallback` uncalled. I believe this is what a screen does when the user closes the question, though that is worth checking against the real dialog. Proving that nothing happens has no event to wait for, so the test pauses for 500 ms before it checks that `exo.currentMediaItem` is null. The pause can only make the check stricter: a slow machine might miss a wrong take-over, but it cannot make a correct app fail.

The dismissal test then taps the same tile again. The question must come back, because the stream is still in use elsewhere, and this time the test accepts it and expects c101's stream URL. This second half matters because a test that only checks for silence would also pass if the first tap had left the app unable to start anything. Tapping the same tile, not another one, is the natural user action, and it also shows that a refused request is not mistaken for content already playing.

For the album I tap `al1` with the index of its last track. Suppose the album holds four tracks, so the index is 3. If the callback keeps the index, the first stream the player receives is that of `tracks[3]`. If the callback drops it and starts from the beginning, the first stream is that of `tracks[0]`. An index of 0 would give the same result in both situations, so it would prove nothing.

How the result is checked matters as much as the index. The local `loads` function in the queue test waits until a URL appears anywhere in `loaded`. The player may advance by itself through short tracks, so an album wrongly started at 0 could eventually reach `tracks[3]` and satisfy such a wait. The new test waits until `loaded` is no longer empty and then compares only `loaded.first()`, which identifies where playback began whatever happens afterwards.

I do not assert the current queue index in the album test. With the last track started, the queue may already have finished by the time the test looks, and I do not want to pin down what the index is then. I do check that `nowPlayingManager` is a `QueueNowPlayingManagerImpl` and that the queue lists every album track in order, so starting the last track as a lone item would also fail.

The queue test keeps its meaning. `recordLoaded` registers the same listener and returns the same kind of mutable list, so a later `loaded.clear()` works on the list the listener fills. For a track id of `t1`, the present expression gives the server's base URL followed by `media/stream/track/t1.wav`, and `streamUrl("track", "t1")` gives exactly the same string. The take-over test likewise keeps its message check, its null check and its 101 check.

Each new test signs up under its own address, because a stream held by one test's second device must not raise the question in another while the server is shared. What the new tests assume about the app, chiefly that a repeated tap asks again and that the callback carries the album index, is behaviour the question itself implies. If either fails on the first run, I would look for the fault in the play path before touching the test.

@@ -162,6 +162,14 @@
          */
         fun call(method: String, path: String, body: String? = null): JsonObject = call(method, path, "Bearer $client, account $account", body)
 
+        /**
+         * Asks for the stream of channel [id], as pressing play on that device does. The reply
+         * carries ProcessCode 101 when the account's stream has been taken over by another device.
+         */
+        suspend fun openChannel(id: String): JsonObject = withContext(Dispatchers.IO) {
+            call("GET", "api/media/subscriptionstreams/content?ContentId=$id&ContentType=channel")
+        }
+
         private fun call(method: String, path: String, authorization: String?, body: String?): JsonObject {
             val connection = URL(server.baseUrl() + path).openConnection() as HttpURLConnection
             connection.requestMethod = method
@@ -187,6 +195,31 @@
      */
     private suspend fun otherDevice(email: String) = withContext(Dispatchers.IO) { OtherDevice(email) }
 
+    /**
+     * Waits until the app asks whether to take over the stream from another device, and returns
+     * that question. It stays in the flow until the test resets it.
+     */
+    private suspend fun takeOverQuestion() = withTimeout(20_000) {
+        AppGraph.get<MediaServicesRepository>().streamInUseFlow.first { it != null }
+    }!!
+
+    /** The backend's stream URL for [id]; [kind] is the path segment, "channel" or "track". */
+    private fun streamUrl(kind: String, id: String) = server.baseUrl() + "media/stream/$kind/$id.wav"
+
+    /**
+     * Records the URI of every media-item transition of [exo] from now on, including the ones
+     * ExoPlayer makes on its own. The returned list keeps growing, and a test may clear it.
+     */
+    private fun recordLoaded(exo: ExoPlayer): MutableList<String> {
+        val loaded = mutableListOf<String>()
+        exo.addListener(object : Player.Listener {
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                loaded += mediaItem?.localConfiguration?.uri.toString()
+            }
+        })
+        return loaded
+    }
+
     @Test
     fun unpaidAccountTappingAChannelOrTrackIsSentToAccountDetailsAndNothingPlays() = AppGraph.onMain {
         signedIn("unpaid-player@example.org", paid = false)
@@ -246,14 +279,7 @@
         val player = AppGraph.get<MediaPlayerRepository>()
         val queue = AppGraph.get<NowPlayingRepository>().currentQueueFlow
         val exo = AppGraph.get<ExoPlayer>()
-        // Records the URI of every media-item transition, including the ones ExoPlayer makes on
-        // its own.
-        val loaded = mutableListOf<String>()
-        exo.addListener(object : Player.Listener {
-            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-                loaded += mediaItem?.localConfiguration?.uri.toString()
-            }
-        })
+        val loaded = recordLoaded(exo)
         val queueScreen = AppGraph.get<TrackPlaylistViewModel>()
         // Empty observers keep these LiveData active, so their value can be read below.
         queueScreen.currentQueue.observeForever { }
@@ -264,7 +290,7 @@
         // Waits until the stream for track id has been handed to the player at some point since
         // loaded was last cleared.
         suspend fun loads(id: String) = withTimeout(20_000) {
-            while (server.baseUrl() + "media/stream/track/$id.wav" !in loaded) delay(20)
+            while (streamUrl("track", id) !in loaded) delay(20)
         }
 
         // Starts the album at index 0.
@@ -313,7 +339,7 @@
         val other = otherDevice("paid-twice@example.org")
         // The other device opens a stream for a different channel first, so the account already
         // has a stream in use when this device taps.
-        withContext(Dispatchers.IO) { other.call("GET", "api/media/subscriptionstreams/content?ContentId=c102&ContentType=channel") }
+        other.openChannel("c102")
         val media = AppGraph.get<MediaServicesRepository>()
         val exo = AppGraph.get<ExoPlayer>()
 
@@ -321,7 +347,7 @@
 
         // Waits for the first non-null value; the prompt carries the message and the callback that
         // takes over.
-        val asked = withTimeout(20_000) { media.streamInUseFlow.first { it != null } }!!
+        val asked = takeOverQuestion()
         assertEquals("Your account is streaming on another device. Play here instead?", asked.processInfo)
         // Nothing may be loaded while the question is still unanswered.
         assertEquals(null, exo.currentMediaItem)
@@ -333,8 +359,71 @@
         assertEquals(server.baseUrl() + "media/stream/channel/c101.wav", exo.currentMediaItem?.localConfiguration?.uri.toString())
         // Once this device has taken over, the other device asks again; its reply must carry
         // ProcessCode 101.
-        val stolen = withContext(Dispatchers.IO) { other.call("GET", "api/media/subscriptionstreams/content?ContentId=c102&ContentType=channel") }
+        val stolen = other.openChannel("c102")
         assertEquals(101, stolen.get("ProcessCode").asInt)
+    }
+
+    @Test
+    fun dismissingTheStreamInUseQuestionLeavesTheOtherDeviceStreamingAndTheNextTapAsksAgain() = AppGraph.onMain {
+        signedIn("paid-dismissed@example.org", paid = true)
+        val other = otherDevice("paid-dismissed@example.org")
+        val opened = other.openChannel("c102")
+        val media = AppGraph.get<MediaServicesRepository>()
+        val tiles = AppGraph.get<ContentBaseViewModel>()
+        val exo = AppGraph.get<ExoPlayer>()
+
+        tiles.onClick(content("c101", ContentType.CHANNEL), "Doorway", null, null)
+        takeOverQuestion()
+        // Dismissed: the flow is reset and takeOverCallback is never called.
+        media.resetStreamInUseFlow()
+
+        // There is no signal for "nothing happens", so this only gives a wrong take-over time to
+        // show itself.
+        delay(500)
+        assertEquals(null, exo.currentMediaItem)
+        // The other device gets the same ProcessCode as when it opened the stream; after a
+        // take-over it would be 101.
+        val kept = other.openChannel("c102")
+        assertEquals(opened.get("ProcessCode"), kept.get("ProcessCode"))
+
+        // The stream is still in use elsewhere, so the same tile must ask again and not just play.
+        tiles.onClick(content("c101", ContentType.CHANNEL), "Doorway", null, null)
+        val askedAgain = takeOverQuestion()
+        assertEquals(null, exo.currentMediaItem)
+        // Accepting the second question shows that the dismissed one left the player usable.
+        media.resetStreamInUseFlow()
+        askedAgain.takeOverCallback()
+        withTimeout(20_000) { while (exo.currentMediaItem == null) delay(50) }
+        assertEquals(streamUrl("channel", "c101"), exo.currentMediaItem?.localConfiguration?.uri.toString())
+    }
+
+    @Test
+    fun takingControlForAnAlbumStartsItsQueueAtTheTappedTrack() = AppGraph.onMain {
+        signedIn("paid-album-twice@example.org", paid = true)
+        otherDevice("paid-album-twice@example.org").openChannel("c102")
+        val media = AppGraph.get<MediaServicesRepository>()
+        val player = AppGraph.get<MediaPlayerRepository>()
+        val queue = AppGraph.get<NowPlayingRepository>().currentQueueFlow
+        val loaded = recordLoaded(AppGraph.get<ExoPlayer>())
+        val album = media.getContentDetails("al1", ContentType.ALBUM.value)!!
+        val tracks = album.items!!.map { it.contentId }
+        // Not 0, so that a take-over which forgets the tapped index is noticed.
+        val start = tracks.lastIndex
+
+        AppGraph.get<ContentBaseViewModel>().onClick(content("al1", ContentType.ALBUM), "Doorway", start, null)
+
+        val asked = takeOverQuestion()
+        assertTrue("loaded before the question was answered: $loaded", loaded.isEmpty())
+        media.resetStreamInUseFlow()
+        asked.takeOverCallback()
+
+        withTimeout(20_000) { while (loaded.isEmpty()) delay(20) }
+        // Only the first stream counts: a queue wrongly started at 0 could reach the tapped track
+        // later by itself.
+        assertEquals(streamUrl("track", tracks[start]), loaded.first())
+        assertTrue(player.nowPlayingManager is QueueNowPlayingManagerImpl)
+        // The queue holds the whole album in order, not just the tapped track.
+        withTimeout(20_000) { while (queue.value.first?.map { it.contentId } != tracks) delay(20) }
     }
 
     @Test
